The holiday chooser shows each country's rows in whatever order the hard-coded table lists them, not in the order they fall in the year. Moveable and late-listed holidays end up out of place. In the US list, summer time comes after Halloween. The Jewish list opens with Rosh Hashana no matter when its holidays fall in the chosen year. Each row already carries a sample date, so a list that does not follow those dates is hard to scan.

Rows should appear in date order for the selected year. Rows that get no sample date should go at the end, in their current relative order. Which rows appear, their values and their check behaviour should stay the same.

Today onStart calls loadHolidays, which fills five index-aligned lists. It then asks Holidays.getHolidays for the entries of the store's year. For each index i it searches those entries for one whose source equals the row's country code and whose title equals the row's display name. On a match it builds a CalendarDay and formats a short sample date, then passes the row straight to adapter.addItem. The adapter therefore receives rows in exactly the order loadHolidays appended them, and that order is simply how the table was typed.

The table order is not chronological, and for moveable dates it cannot be. In the US branch, "Halloween" is added before the "summerbegin" row, and the "summerend" row is appended last by the trailing addHoliday. The international branch lists "valentine" after "mother" and "himmelfahrt" after "pfingsten2". The Jewish branch starts at "roshhaschana" and ends at "tubav". Each row is shown next to a date, yet the dates jump back and forth. The cause is plain: the date found for a row is used only as display text and never influences where the row goes.

The fix belongs in onStart, because that is the only place where a row and its matching entry meet. The inner loop already has the entry in hand when it formats sampleDay. At the same point I can record a sort key built from entry.month and entry.day, the same two fields already passed to the CalendarDay constructor. They are probably plain ints, since the constructor takes them directly alongside a String title. The key is month times 100 plus day. Because a day never reaches 100, the key orders correctly whether the model counts months from 0 or from 1, and I don't need to know which.

I considered reordering the hard-coded table in loadHolidays instead. That cannot work for Easter-dependent rows, summer and winter time, the US Monday holidays or the Jewish calendar, all of which move from year to year. It would also be silently undone the next time a row is added. Sorting inside HolidayChooserAdapter is another option, but that class lives elsewhere and I would rather not depend on its internals. The fragment already holds the date, so it should hand the adapter rows in their final order.

Rows that match no entry need a defined place. A row stays without a date when no entry's source and title match exactly. A literal name such as "Fronleichnam" or "1.Advent" may not line up with the entry titles, and some holidays may not occur in every year. Such rows get a sentinel key, NO_DATE, set to Integer.MAX_VALUE, so they land after every dated row. The comparator compares the two keys with less-than and equality rather than subtracting them. Subtracting a small key from Integer.MAX_VALUE would stay positive, but subtracting in the other direction near the extremes is the kind of thing that breaks quietly, and comparison is no harder to read.

Ties must not shuffle rows. Collections.sort is documented as stable, so rows that share a key, and all undated rows, keep the order in which loadHolidays added them. That makes the result deterministic and keeps the table's order meaningful for the undated tail. I will say so in the comment on the parallel lists, so nobody assumes that table order no longer matters at all.

To sort without disturbing the five lists, I collect a small holder per row: the index i, the sort key and the formatted sampleDay. After sorting, a second loop reads each holder's index and pulls the country code, key, name and both flags from the parallel lists with the same casts as today. The adapter then receives exactly the same six values per row as before, only in a different sequence. The five lists, addHoliday and loadHolidays stay untouched, so their index alignment still holds.

The holder is a private static nested class and the comparator a private static final constant. The file uses raw List and Iterator throughout, so I write the comparator as a raw anonymous Comparator that casts its arguments. This matches the surrounding style and compiles against the raw rows list passed to Collections.sort. The change needs two new imports, java.util.Collections and java.util.Comparator. ArrayList is already imported and is reused for the rows list.

As an example, take the US branch. Suppose Holidays yields a "Halloween" entry with month 10 and day 31 and a summer time entry with month 3 and day 10. Today the adapter receives "Halloween" at position 10 and summer time at position 11 (zero-based), after every other US row except winter time. With the new code, Halloween gets key 1031 and summer time gets 310, so summer time comes well before Halloween, among the spring and early summer rows. Winter time, appended last today, moves to wherever its entry's date places it. Now suppose "Sweetest Day" finds no entry with source "us" and that exact title. It keeps NO_DATE and its empty sample date, and moves to the end of the list. If a second row is also undated, the two keep their table order among themselves.

For the Jewish branch, today the list always begins with "Rosh Hashana" and ends with "Tu B'Av". After the change, the first row is whichever entry Holidays dates earliest in the store's year. The row count stays at fourteen, and each sampleDay string stays as before because formatShortDate is called with the same arguments.

Several things must not change. The title reported through listener.onIntegerSelected still happens inside loadHolidays. The adapter is still rebuilt on every onStart and bound only after it holds every row. The menu handlers still call adapter.saveSelection with true or false on the newest adapter. Whatever the adapter stores per row is probably keyed by country code and holiday key rather than by list position, since addItem receives both. In that case reordering does not affect saved selections, but I still have to check that the adapter does not persist anything by position. The country handling is unaffected: the caller's setCountry(value) and setCountry("") still select the table exactly as today.

The matching loop keeps its break, so the first matching entry still supplies both the date text and the sort key. The two values therefore always describe the same entry. The comment above the first loop claims that entries supply nothing but the sample date text, and the top-of-file description says nothing about row order. The first becomes false and the second incomplete, so I will reword them to mention that entries also decide where a row sits.

A test should pin down that, for a fixed year, a country whose rows all have matching entries yields adapter items in ascending month and day order. It should check that undated rows come after all dated rows and keep their relative table order, and that rows sharing a date keep table order too. It should also confirm that every row from loadHolidays still reaches the adapter exactly once with unchanged key, name, flags and sample date text.

@@ -3,8 +3,9 @@
  * calendar year. loadHolidays fills five index-aligned lists (country code, key, display name,
  * enabled flag, seasonal flag) from a hard-coded table chosen by the static country value, and
  * reports a title resource to the listener. onStart runs that load, pairs each row with the
- * holiday entry whose source and title match, formats that entry's date, and hands every row to a
- * HolidayChooserAdapter bound to the list view made in onCreateView. The two options menu items
+ * holiday entry whose source and title match, formats that entry's date, orders the rows by that
+ * date within the year (rows without a matching entry last, in table order) and hands every row to
+ * a HolidayChooserAdapter bound to the list view made in onCreateView. The two options menu items
  * pass true or false to the adapter. The country is read only in loadHolidays, so setCountry has
  * to be called before onStart for a change to show.
  */
@@ -27,6 +28,8 @@
 import de.brilefen.endlesscalendar.settings.CalendarStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +43,8 @@
     /**
      * These five lists are parallel: index i in each describes the same row. Every add goes
      * through addHoliday, which keeps their sizes equal so onStart can index all five with the
-     * same i.
+     * same i. The order of the adds is the display order only among rows that share a date or
+     * have none; onStart sorts all other rows by date.
      */
     private List countryCodes = new ArrayList();
     private List holidayKeys = new ArrayList();
@@ -52,6 +56,25 @@
      * lifecycle calling onCreateView first.
      */
     ListView listView;
+
+    /**
+     * Sort key of a row that no holiday entry matches. It is larger than any key built from a
+     * month and a day, so such rows end up after every dated row.
+     */
+    private static final int NO_DATE = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by their sort key, month times 100 plus day. The keys are compared rather than
+     * subtracted so that NO_DATE cannot overflow the result.
+     */
+    private static final Comparator ROW_ORDER = new Comparator() {
+        @Override
+        public int compare(final Object lhs, final Object rhs) {
+            int left = ((HolidayRow) lhs).sortKey;
+            int right = ((HolidayRow) rhs).sortKey;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Static, so the chosen country is shared by every instance of this fragment in the process
@@ -408,12 +431,14 @@
         // The same year is passed here and to formatShortDate below, so the sample
         // date is both looked up and formatted for the same store position.
         List entries = Holidays.getHolidays(CalendarStore.getInstance(activity).year, activity, true);
-        // Rows come only from the five lists. The holiday entries supply nothing but the sample
-        // date text.
-        adapter = new HolidayChooserAdapter(activity);
+        // Rows come only from the five lists. The holiday entries supply the sample date text and
+        // the row's place in the sorted list, nothing else.
+        List rows = new ArrayList();
         for (int i = 0; i < countryCodes.size(); i++) {
             // Stays empty when no entry matches, so the row is still added, just without a date.
             String sampleDay = "";
+            // Stays NO_DATE when no entry matches, which sorts the row after every dated one.
+            int sortKey = NO_DATE;
             for (Iterator it = entries.iterator(); it.hasNext(); ) {
                 CalendarEntry entry = (CalendarEntry) it.next();
                 // A row matches only when the entry's source equals the row's country code and its
@@ -424,9 +449,22 @@
                     // Built from the entry's day, month and title only to reach formatShortDate.
                     CalendarDay cDay = new CalendarDay(entry.day, entry.month, entry.title, entry);
                     sampleDay = cDay.formatShortDate(CalendarStore.getInstance(activity).year, activity);
+                    // A day never reaches 100, so this key orders by month first, then by day.
+                    sortKey = entry.month * 100 + entry.day;
                     break;
                 }
             }
+            // Only the index is kept; the row's values are read from the five lists again once
+            // the order is settled.
+            rows.add(new HolidayRow(i, sortKey, sampleDay));
+        }
+        // Collections.sort is stable, so rows on the same date, and all undated rows, keep the
+        // order in which loadHolidays added them.
+        Collections.sort(rows, ROW_ORDER);
+        adapter = new HolidayChooserAdapter(activity);
+        for (Iterator it = rows.iterator(); it.hasNext(); ) {
+            HolidayRow row = (HolidayRow) it.next();
+            int i = row.index;
             // The casts restore the types that addHoliday stored, and the row is passed with its
             // sample date as the last argument.
             adapter.addItem((String) countryCodes.get(i),
@@ -434,10 +472,26 @@
                     (String) holidayNames.get(i),
                     (Boolean) enabledFlags.get(i),
                     (Boolean) seasonalFlags.get(i),
-                    sampleDay);
+                    row.sampleDay);
         }
         // Bound only after the loop, once the adapter holds every row.
         listView.setAdapter(adapter);
 
     }
+
+    /**
+     * One row waiting to be sorted: its index into the five parallel lists, its sort key and the
+     * sample date text already formatted for it.
+     */
+    private static final class HolidayRow {
+        final int index;
+        final int sortKey;
+        final String sampleDay;
+
+        HolidayRow(final int index, final int sortKey, final String sampleDay) {
+            this.index = index;
+            this.sortKey = sortKey;
+            this.sampleDay = sampleDay;
+        }
+    }
 }
